The colored card reads its title and message only as plain strings, even though the argument keys are named "TITLE_RES_ID" and "MESS_RES_ID". A caller who stores a string resource id under those keys, which the names invite, gets no title or message at all: the card silently keeps its layout defaults. Styled text (a CharSequence) is dropped the same way. Both keys should accept either ready text or a string resource id, and styled text should survive. Callers that pass plain strings today must see exactly the same card.

Today onCreateView pulls the two texts with args.getString("TITLE_RES_ID") and args.getString("MESS_RES_ID") and keeps them in two private String fields. onViewCreated later puts each one into its TextView and makes that view VISIBLE, but only when the field is not null. A null field leaves the view as the layout defines it.

The weakness is in how Bundle.getString behaves when the stored value is not a String. It does not throw. It returns null, after catching the cast failure internally. So a caller that writes args.putInt("TITLE_RES_ID", someStringRes) gets a card with no title and no error anywhere. The key names end in RES_ID, and the button captions right below are read as resource ids with getInt. A resource id under the title key is therefore the natural thing to try, and it fails silently. A CharSequence stored with putCharSequence, for example styled text, meets the same fate: it is not a String, so getString gives null.

What I want is one small reader that accepts both shapes under the existing keys. If the value is a CharSequence (and a String is one), use it as it is. If it is an Integer above 0, resolve it through the fragment's resources. Anything else, including a missing key, gives null, and a null keeps the current "leave the layout alone" behaviour in onViewCreated. The rule "0 or below means nothing" copies the convention the button captions already use with leftButtonCaptionId > 0. A caller who knows one rule also knows the other.

For the resolution I use getText rather than getString, and I change the two private fields from String to CharSequence. getText keeps the styling of a string resource that has markup, and a caller-supplied CharSequence reaches setText unchanged. TextView.setText takes a CharSequence, so the null check and the setText calls in onViewCreated keep working as written. The fields are private, so the type change cannot reach any subclass.

I considered adding separate keys, such as a second key meant only for resource ids. That would leave the confusing RES_ID names holding strings. It would also double the number of keys callers must know, and it would raise the question of which key wins when both are set. Accepting both types under the same key adds no new protocol: every bundle that works today still means the same thing, and bundles that silently did nothing now do what their author plainly meant. Another option was to keep getString and fall back to getInt when it returns null. But getInt also swallows the type mismatch, and it cannot tell a stored 0 from a missing key. Reading the raw value once with Bundle.get and checking its type is clearer and handles all cases in one place.

So callers need not repeat the literal key strings, I expose the two existing keys as public constants with exactly the current values, "TITLE_RES_ID" and "MESS_RES_ID". The values must not change, because existing callers and any saved fragment arguments depend on those exact strings. onCreateView then reads through the constants. The icon and button keys stay as they are, since this need is only about the texts.

Two examples show the difference. With args.putString("MESS_RES_ID", "New version available"), the present code stores that string, and onViewCreated shows it and makes the message view VISIBLE. The new code finds a CharSequence, stores the same object and gives the same result. With args.putInt("TITLE_RES_ID", R.string.some_title), the present getString returns null, and the title view keeps its layout visibility and text. The new reader sees an Integer above 0, resolves it with getText, and the title is set and made VISIBLE. With args.putInt("TITLE_RES_ID", 0), both versions end with a null title, so nothing changes for a stored zero.

There are a few edge cases. A nonzero id that names no resource makes getText throw Resources.NotFoundException. The button captions already behave that way with getString for a bad positive id, so I leave it consistent rather than hiding a programming error. An empty string still counts as text, as it does today: the view becomes VISIBLE with empty content. Values of other types, such as a Long or a Parcelable, give null, just as getString gives null for them now. The reader runs inside the existing args != null block in onCreateView, so it never receives a null bundle. getString is already called at that point for the captions, so calling getText there is equally safe with respect to the fragment being attached.

The description at the top of the class says onCreateView "reads the title and message strings". That becomes incomplete, so I reword it to say each may be text or a string resource id. The field comment gets the same clarification. The comment in onViewCreated about visibility says the view only becomes VISIBLE "when text exists". I extend it to say that a missing key, an unusable value or a resource id of 0 or below all count as no text, so the comment stays accurate.

UpdateNotifyCardFragment extends this class. It overrides onViewCreated, calling super first, and supplies getHostWindow and updateTexts. None of those signatures change, and the fields it might touch, titleView and messageView, keep their package-private TextView types. It should compile and behave exactly as it does now, unless its arguments happen to hold resource ids, in which case it now actually shows them, which is the intended improvement.

A test should build the fragment with arguments in four shapes and check the title view after onViewCreated. A plain string should be shown and VISIBLE. An int string resource should show the resolved text and be VISIBLE. An int 0 or a missing key should leave the layout's text and visibility untouched. A SpannableString should reach the TextView with its spans intact. A parallel case for the message key confirms that both keys go through the same reader, and a case with only strings pins that existing callers see no difference.

This keeps the whole feature in one private helper plus the two read sites. onViewCreated's logic does not change at all, which keeps the order of work inside onCreateView and onViewCreated exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Card fragment that fills a colored card layout from its argument Bundle. onCreateView reads the
- * title and message strings, an optional icon layout that it inflates into the icon slot, and
+ * title and message, each given either as text or as a string resource id, an optional icon layout
+ * that it inflates into the icon slot, and
  * optional button caption resources. onViewCreated then finds the title and message views, shows
  * whichever text was supplied and sets their colors. Subclasses choose the popover container
  * background through getHostWindow and the message text color through updateTexts. The texts are
@@ -25,11 +26,22 @@
     TextView titleView;
     TextView messageView;
     /**
+     * Argument key for the card title. The value may be a CharSequence or a string resource id
+     * stored as an int.
+     */
+    public static final String ARG_TITLE = "TITLE_RES_ID";
+    /**
+     * Argument key for the card message. The value may be a CharSequence or a string resource id
+     * stored as an int.
+     */
+    public static final String ARG_MESSAGE = "MESS_RES_ID";
+
+    /**
      * Read from the arguments in onCreateView and applied in onViewCreated; null leaves the
-     * matching view as the layout defines it.
+     * matching view as the layout defines it. Kept as CharSequence so styled text survives.
      */
-    private String titleText2;
-    private String messageText;
+    private CharSequence titleText2;
+    private CharSequence messageText;
     ViewGroup popoverContainer;
 
     @Override
@@ -53,8 +65,9 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            titleText2 = args.getString("TITLE_RES_ID");
-            messageText = args.getString("MESS_RES_ID");
+            // Either key may hold text or a string resource id; see readTextArgument.
+            titleText2 = readTextArgument(args, ARG_TITLE);
+            messageText = readTextArgument(args, ARG_MESSAGE);
             // An icon layout id of 0, which is also the default when the key is absent, means no
             // icon is inflated.
             int resource = args.getInt("ICON_LAYOUT_ID", 0);
@@ -75,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Reads a text argument that is stored either as a CharSequence or as a string resource id.
+     * A resource id of 0 or below, a missing key or a value of any other type gives null, which
+     * leaves the matching view as the layout defines it.
+     */
+    private CharSequence readTextArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return (resId > 0) ? getText(resId) : null;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,8 +115,9 @@
         titleView = (TextView) view.findViewById(R.id.simple_colored_card_title);
         messageView = (TextView) view.findViewById(R.id.simple_colored_card_message);
 
-        // Visibility is only switched to VISIBLE when text exists; without text the view keeps the
-        // visibility set in the layout.
+        // Visibility is only switched to VISIBLE when text exists; without text (a missing key, a
+        // value of another type or a resource id of 0 or below) the view keeps the visibility set
+        // in the layout.
         if (titleText2 != null) {
             titleView.setText(titleText2);
             titleView.setVisibility(View.VISIBLE);
